While one thread of a multi-threaded requestor runs authentication, every other thread that asks this object anything waits until the run ends, and nothing can say why. A requestor that hangs in a slow pre-authentication step looks the same as one that hangs in a credential check. We want a way to ask, without waiting, which long-running operation occupies the object, which thread runs it, how long it has run and which operation it is nested in. Cover initialization, authentication with its pre and post steps, login attempt checks, credential checks and passivation. Locking and existing results stay as they are.

The class exists to put one monitor around the authentication state, and for the long operations that means the monitor is held from the first line to the last. The comment in doAuthentication says so plainly: the whole run holds the lock, and the requestor's other threads wait at any synchronized method until it ends. That is the intended behaviour and I have no wish to weaken it. What bothers me is that it is silent. A waiting thread, or a monitoring thread looking at the requestor from outside, has no way to learn what it would be waiting for.

The cause is that the only record of the hold is the Java monitor itself, and a monitor does not tell its story to application code. Thread.holdsLock answers only for the calling thread. A thread dump does show the owner, but it does not say how long the monitor has been held. Asking the object through one of its synchronized methods is no help either, because that question joins the same queue.

The need is real for exactly the objects this class is used for. MultiThreadRequestorFactory creates these instances, so the requestors behind them really do have several threads that can meet at this lock. If a step inside performPreAuthentication talks to a slow external service, which is probably common for custom schemes, all the other threads pile up behind it.

So I want the long operations to leave a note of who is inside, in a field that can be read without the lock. The field mLockHold is volatile and is written only while the monitor is held, by enterLockHold and leaveLockHold. The accessor getLockHold is deliberately not synchronized, and its comment says why, since in this class an unsynchronized method would otherwise look like an oversight. Because the note is a single reference to an object with only final fields, a reader gets operation, thread and start time that belong together. Separate volatile fields for each would allow a reader to pair one operation with another one's thread.

One alternative is to replace the monitor with a ReentrantLock, which offers tryLock and some owner information. I reject it. The monitor of the instance is reachable by anyone who writes a synchronized block on the object, and code that does so to make several calls atomic would stop excluding these methods without any warning. Even with such a lock, the owner accessor is protected, and the lock still would not know which operation is running. Another alternative is to narrow the locked regions so that nobody waits long, but that would let other threads see a half-finished authentication, which is the very thing the class is there to prevent.

Nesting needs care. Java monitors are reentrant, so a superclass method that calls another override on the same thread enters it while the first hold is still recorded. I expect doAuthentication to reach performPreAuthentication this way, though that depends on the superclass. A plain set on entry and clear on exit would then go wrong: the inner operation would wipe the note on its way out while the outer one still has a long way to run. Each LockHold therefore remembers the hold it was entered from, and leaving puts that one back.

Take a concrete run. Thread A calls doAuthentication, and eight seconds later thread B wants to know what is going on. With the present lines B can only call a synchronized method, and it sits there until A returns, however long that takes. With the new lines B calls getLockHold and gets an answer at once: the operation is AUTHENTICATION, the thread is A, getElapsedMillis gives about 8000 and getOuter gives null.

Now let A be inside a nested pre-authentication that began five seconds into that run. B then gets PRE_AUTHENTICATION with about 3000 milliseconds, and getOuter leads to the AUTHENTICATION hold with about 8000. When the pre-authentication returns, the field holds the AUTHENTICATION hold again, and when the whole run returns it holds null. That sequence tells an operator both which step is slow and how long the requestor has been occupied altogether.

Exceptions must not leave a stale note behind. None of the delegating calls involved is guarded today, so whatever the superclass throws goes straight to the caller and the monitor is released. I keep that by wrapping each call in try and finally with no catch: the same exception reaches the same caller, and the previous hold is restored first. Without the finally, one failed credential check would make the object look occupied by a thread that left long ago.

Construction has a trap. The superclass constructor probably calls initialize, and then the override here runs before this class's own field initializers. If mLockHold had an initializer, it would run after that call and overwrite whatever was there. I leave the field without one, so it starts as null by default and enterLockHold works even at that early point. LockedOperation and LockHold are static nested types, so they do not depend on the half-built instance.

A null answer has to be read correctly. Only the operations that may run long record a hold; the quick reads and state changes take the monitor without one, because an allocation and two volatile writes on every small read would cost more than the information is worth. Null therefore means that no recorded operation is running, not that the lock is free. The answer is also only a snapshot, and the operation may end right after the caller receives it. Both belong in the comments, so that nobody builds a lock test on it.

The hold records an operation kind, a thread and a start time, and nothing about the arguments. For the credential check in particular I do not want a user name or password to be reachable from a monitoring call. Using an enum instead of free text makes that hard to get wrong later and gives callers something stable to switch on. The start time comes from System.nanoTime, so a change of the wall clock does not distort the duration. It is taken after the monitor is acquired, so time spent queueing is not counted.

For existing callers nothing changes in signatures, results or exceptions. Both constructors that the factory calls stay as they are, and passivateData still returns exactly the map the superclass builds, so the hold does not leak into passivated data. A caller that has the object under a more general type will probably need a cast to ask the new question, which seems acceptable for a diagnostic that only makes sense for the locking variant. The opening comment needs an update, because it says that the overrides just delegate, and that is no longer the whole truth.

A test should pin down the behaviour that is easy to break. One thread enters an operation whose superclass work blocks on a latch, and a second thread calls getLockHold and must get an answer before the latch opens, with the right operation and thread. A nested call should show the inner hold with the outer one behind it, then the outer one alone, then null. An operation that throws must pass the same exception on and leave null behind. Finally, a second thread entering a synchronized method during the run must still wait, so that the lock itself is shown to be untouched.

@@ -1,6 +1,8 @@
 /*
- * Subclasses Authentication only to hold this instance's monitor around each overridden method,
- * which then just delegates to the superclass. Java monitors are reentrant, so a superclass method
+ * Subclasses Authentication to hold this instance's monitor around each overridden method, which
+ * then delegates to the superclass. Overrides that may keep the monitor for long also record the
+ * hold, so that getLockHold() can tell what is running without waiting for the monitor.
+ * Java monitors are reentrant, so a superclass method
  * that calls another synchronized override on the same thread goes on without deadlock. Methods of
  * Authentication not overridden here run without the lock. A new method there that reads or
  * changes the state therefore needs a synchronized override here too.
@@ -22,10 +24,20 @@
  * requestors, see MultiThreadRequestorFactory): every method that reads and changes the
  * authentication state runs under the lock of this instance, so the threads of the requestor see
  * one consistent state.
+ * <p>
+ * A long operation makes the other threads wait. {@link #getLockHold()} takes no lock and tells
+ * which operation that is, which thread runs it and for how long.
  */
 public class SyncAuthentication extends Authentication
 {
     public static final String VERSION = ModuleVersion.register("$Id: SyncAuthentication.java $");
+
+    /**
+     * Innermost recorded hold of the lock, or null. Written only under the lock, read without it.
+     * Has no initializer on purpose: one would run after the superclass constructor and overwrite
+     * what an override called from there has recorded.
+     */
+    private volatile LockHold mLockHold;
 
     /**
      * Constructors take no lock, so nothing may hand the instance to another thread before
@@ -44,7 +56,15 @@
     @Override
     public synchronized void initialize(PRRequestor aRequestor, Map aParams)
     {
-        super.initialize(aRequestor, aParams);
+        LockHold hold = enterLockHold(LockedOperation.INITIALIZATION);
+        try
+        {
+            super.initialize(aRequestor, aParams);
+        }
+        finally
+        {
+            leaveLockHold(hold);
+        }
     }
 
     @Override
@@ -52,7 +72,15 @@
     {
         // The whole authentication run holds the lock. The requestor's other threads wait at any
         // synchronized method until it ends.
-        super.doAuthentication(aInterface);
+        LockHold hold = enterLockHold(LockedOperation.AUTHENTICATION);
+        try
+        {
+            super.doAuthentication(aInterface);
+        }
+        finally
+        {
+            leaveLockHold(hold);
+        }
     }
 
     /**
@@ -185,7 +213,15 @@
     public synchronized void checkForExcessiveLoginAttempts(boolean aForceChallenge, boolean aTimedOut)
     {
         // Runs under the lock so that concurrent checks on one requestor do not interleave.
-        super.checkForExcessiveLoginAttempts(aForceChallenge, aTimedOut);
+        LockHold hold = enterLockHold(LockedOperation.LOGIN_ATTEMPT_CHECK);
+        try
+        {
+            super.checkForExcessiveLoginAttempts(aForceChallenge, aTimedOut);
+        }
+        finally
+        {
+            leaveLockHold(hold);
+        }
     }
 
     @Override
@@ -193,26 +229,133 @@
     {
         // Pre- and post-authentication hold the lock for their whole run with the caller's thread
         // and interface.
-        return super.performPreAuthentication(aThread, aInterface);
+        LockHold hold = enterLockHold(LockedOperation.PRE_AUTHENTICATION);
+        try
+        {
+            return super.performPreAuthentication(aThread, aInterface);
+        }
+        finally
+        {
+            leaveLockHold(hold);
+        }
     }
 
     @Override
     public synchronized boolean performPostAuthentication(IPRThread aThread, IAuthenticationInterface aInterface)
     {
-        return super.performPostAuthentication(aThread, aInterface);
+        LockHold hold = enterLockHold(LockedOperation.POST_AUTHENTICATION);
+        try
+        {
+            return super.performPostAuthentication(aThread, aInterface);
+        }
+        finally
+        {
+            leaveLockHold(hold);
+        }
     }
 
     @Override
     public synchronized ClipboardPage validatePegaCredentials(String aUserName, String aEncryptedPassword, String aPassword)
     {
         // Credential checks are serialized too, so only one runs at a time per requestor.
-        return super.validatePegaCredentials(aUserName, aEncryptedPassword, aPassword);
+        LockHold hold = enterLockHold(LockedOperation.CREDENTIAL_CHECK);
+        try
+        {
+            return super.validatePegaCredentials(aUserName, aEncryptedPassword, aPassword);
+        }
+        finally
+        {
+            leaveLockHold(hold);
+        }
     }
 
     @Override
     public synchronized Map passivateData()
     {
         // The passivated map is built under the lock, so it reflects one consistent state.
-        return super.passivateData();
+        LockHold hold = enterLockHold(LockedOperation.PASSIVATION);
+        try
+        {
+            return super.passivateData();
+        }
+        finally
+        {
+            leaveLockHold(hold);
+        }
+    }
+
+    /**
+     * Tells which long operation holds the lock now. Deliberately not synchronized, so it answers
+     * at once even while another thread is in the middle of an authentication run.
+     *
+     * @return the innermost recorded hold, or null if no recorded operation is running. Null does
+     *         not mean that the lock is free: the quick overrides take it without a record.
+     */
+    public LockHold getLockHold()
+    {
+        return mLockHold;
+    }
+
+    /** Call only with the lock held, and pair with leaveLockHold in a finally block. */
+    private LockHold enterLockHold(LockedOperation aOperation)
+    {
+        LockHold hold = new LockHold(aOperation, mLockHold);
+        mLockHold = hold;
+        return hold;
+    }
+
+    private void leaveLockHold(LockHold aHold)
+    {
+        // Back to the enclosing operation, which still holds the reentrant lock.
+        mLockHold = aHold.mOuter;
+    }
+
+    /** The operations that may hold the lock for long and are therefore recorded. */
+    public enum LockedOperation
+    {
+        INITIALIZATION,
+        AUTHENTICATION,
+        LOGIN_ATTEMPT_CHECK,
+        PRE_AUTHENTICATION,
+        POST_AUTHENTICATION,
+        CREDENTIAL_CHECK,
+        PASSIVATION
+    }
+
+    /** One recorded hold of the lock. Immutable, and carries no arguments of the operation. */
+    public static final class LockHold
+    {
+        private final LockedOperation mOperation;
+        private final LockHold mOuter;
+        private final Thread mThread = Thread.currentThread();
+        private final long mStartNanos = System.nanoTime();
+
+        private LockHold(LockedOperation aOperation, LockHold aOuter)
+        {
+            mOperation = aOperation;
+            mOuter = aOuter;
+        }
+
+        public LockedOperation getOperation()
+        {
+            return mOperation;
+        }
+
+        public Thread getThread()
+        {
+            return mThread;
+        }
+
+        /** The hold this one is nested in, or null for the outermost. */
+        public LockHold getOuter()
+        {
+            return mOuter;
+        }
+
+        /** Time since the operation got the lock. Goes on counting after the operation ended. */
+        public long getElapsedMillis()
+        {
+            return (System.nanoTime() - mStartNanos) / 1000000L;
+        }
     }
 }
